The head-photo sheet can only be reworded in one fixed way. Calling `setText()` always applies the same on-site photo title and the same two option labels, so a screen that needs different wording cannot reuse the sheet. Once that wording is applied, there is also no way back to the text the sheet started with.

Callers should be able to supply their own title and option labels, in full or in part, and later return the sheet to its starting wording. A plain `setText()` call must keep giving exactly the texts it gives today.

Today `setText` takes no arguments and assigns three string literals: "请上传现场照片" to `popupPhotoTitle`, "无损图片或视频" to `tvTakePhoto` and "有损图片或视频" to `tvAlbum`. The header comment presents the function as the means of reusing the sheet, but the reuse stops at one alternative. A screen that wants to ask for, say, an invoice has to accept the on-site title, reach into `dataBinding` itself if that is accessible, or copy the class.

The second half of the gap is that the function is one-way. It overwrites whatever the three views held and keeps no record of it. An owner that holds one instance and opens it for two purposes can switch to the on-site wording, but it has nothing to call to get the earlier wording back. The only remedy is to build a new popup.

The caller side limits what I can do to the signature. `BaseOrderFragment` constructs the popup and then calls `setText()` with no arguments, while `MInfoActivity` also constructs one. The no-argument call therefore has to keep compiling and keep producing the on-site texts. Default parameter values do that directly: `title`, `takePhoto` and `album` each default to the literal that is assigned now. I also put `@JvmOverloads` on the function, so that a real no-argument method still exists in the bytecode if some Java code calls it.

I considered passing the wording through the constructor, next to `mContext`. That would fix the text for the life of the instance, whereas the present design already changes it after construction, so it would solve only part of the problem. Making the parameters nullable, with null meaning that a label is left alone, is another possibility. However, `setText()` would then have to treat three nulls as the on-site wording, which contradicts the meaning of a single null. With plain defaults there is one rule: anything the caller omits takes the on-site text.

To go back, the class has to remember the starting texts. I could read them in `initView`, next to the listener setup, but that relies on when the base class calls `initView`. If the base constructor calls it, a property initialiser in this class would run afterwards and wipe the saved value. Reading the views on the first `setText` call avoids the question, because a caller can only make that call on a finished object, and nothing in this class has replaced the texts before then. The saved value is a small private `Wording` object, and it is taken only while `initialWording` is null.

A few inputs show the difference. `setText()` gives "请上传现场照片", "无损图片或视频" and "有损图片或视频" both now and afterwards. `setText(title = "请上传发票")` does not compile at present; under the new signature the title becomes "请上传发票" and the two options read "无损图片或视频" and "有损图片或视频". If `resetText()` follows, all three views return to what they held before the first `setText`.

The order of calls matters in two cases. When `setText` is called twice with different titles, the second call must not save the first call's title as the starting point, and the null check takes care of that. When `resetText()` is called on a sheet that was never reworded, `initialWording` is still null and nothing is touched, which is correct because the sheet already shows its starting text. An empty label is applied as given, since a caller who passes one has asked for it.

Click handling needs no change. The branches in `onClick` match on view ids such as `R.id.tv_album`, not on label text, so a reworded row still reports the same view to `onClickBtnListener` and the sheet still closes through `dismiss()`. The cancel row keeps its label in every case, because `setText` does not touch it now and I see no reason to widen its scope. The header comment does need to change, since it describes `setText` as a swap to one different wording and should also mention the way back.

Tests should pin down four things: that `setText()` yields the three existing strings exactly, that a single named argument changes only its own label relative to those defaults, that `resetText()` after two different `setText` calls restores the texts read before the first one, and that `resetText()` alone leaves the views as they were. These checks need a real inflated layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Bottom sheet with two choice rows and a cancel row; after the base setup, initView makes this
  * class the click handler for all three. A choice is passed with its view to the inherited
  * onClickBtnListener if one is set, and every click then closes the sheet. setText swaps in a
- * different title and different option wording so the same sheet can be reused.
+ * different title and different option wording, the on-site photo wording unless the caller gives
+ * its own, and resetText brings back the starting wording, so the same sheet can be reused.
  */
 package cn.com.soltenia.android.furniture.view.popup
 
@@ -23,6 +24,18 @@
  * @Description:    选择照片弹窗
  */
 class SelectHeadPopupWindow(mContext: Activity) : BasePopupWindow<PopupSelectHeadBinding>(mContext), View.OnClickListener {
+    /**
+     * Title and option labels that are shown together.
+     */
+    private class Wording(
+        val title: CharSequence,
+        val takePhoto: CharSequence,
+        val album: CharSequence
+    )
+
+    // What the sheet showed before the first setText call; null until then.
+    private var initialWording: Wording? = null
+
     override fun getAnimView() = dataBinding.popupSelectHead
     override fun getPopupView() = LayoutInflater.from(mContext).inflate(R.layout.popup_select_head, null)
     override fun initView() {
@@ -32,12 +45,36 @@
         dataBinding.tvCancel.setOnClickListener(this)
     }
     /**
-     * Overwrites the title and both option labels.
+     * Overwrites the title and both option labels. Anything left out takes the on-site photo
+     * wording. The cancel row keeps its label.
      */
-    fun setText(){
-        dataBinding.popupPhotoTitle.text = "请上传现场照片"
-        dataBinding.tvTakePhoto.text = "无损图片或视频"
-        dataBinding.tvAlbum.text = "有损图片或视频"
+    @JvmOverloads
+    fun setText(
+        title: CharSequence = SITE_TITLE,
+        takePhoto: CharSequence = SITE_TAKE_PHOTO,
+        album: CharSequence = SITE_ALBUM
+    ) {
+        if (initialWording == null) {
+            initialWording = Wording(
+                dataBinding.popupPhotoTitle.text,
+                dataBinding.tvTakePhoto.text,
+                dataBinding.tvAlbum.text
+            )
+        }
+        showWording(Wording(title, takePhoto, album))
+    }
+
+    /**
+     * Brings back the wording from before the first setText call. Does nothing if there was none.
+     */
+    fun resetText() {
+        initialWording?.let { showWording(it) }
+    }
+
+    private fun showWording(wording: Wording) {
+        dataBinding.popupPhotoTitle.text = wording.title
+        dataBinding.tvTakePhoto.text = wording.takePhoto
+        dataBinding.tvAlbum.text = wording.album
     }
 
     /**
@@ -72,4 +109,11 @@
         }
         dismiss()
     }
+
+    companion object {
+        // On-site photo wording, used by setText for whatever the caller leaves out.
+        private const val SITE_TITLE = "请上传现场照片"
+        private const val SITE_TAKE_PHOTO = "无损图片或视频"
+        private const val SITE_ALBUM = "有损图片或视频"
+    }
 }
